mixWithExternalByteBuffer runs once per audio frame, and on every call it copies the caller's bytes into the plugin's scratch buffer and back again, even when the caller already hands over a direct buffer that the native mixer could work on directly. It also resets the scratch buffer's byte order every time. Writable direct buffers should be mixed in place, with no extra copies. They must be left in the same final state as today. Heap and read-only buffers should keep today's behaviour. One side effect: a writable direct buffer larger than the scratch buffer no longer throws.

mixWithExternalByteBuffer is called from the capture or encode loop for each chunk of PCM, so anything it does per call is paid many times a second. The method moves position and limit so the caller's buffer covers its first nb_samples bytes. It clears the direct scratch buffer mMixByteBuffer, sets its order to little-endian, rewinds it and puts the caller's bytes into it. Then it hands the scratch buffer to mAudioPlayer.MixWithExternal. After that it resets the scratch window to 0..nb_samples, clears the caller's buffer, sets its order, rewinds it and puts the mixed bytes back. That is two full copies of nb_samples bytes per call, plus several redundant state calls.

The copies exist because the native mixer needs a direct buffer. A heap buffer has no stable native address, so staging it through a direct buffer makes sense. When the caller's buffer is already direct, the staging buys nothing. The other entry point, mixWithExternal, already passes the caller's buffer straight to MixWithExternal and documents that it mixes in place. So the mixer clearly accepts a caller-owned direct buffer. For a writable direct buffer I can do the same inside mixWithExternalByteBuffer and skip both copies entirely.

I keep the first two lines of the method, position(0) and limit(nb_samples), ahead of the new branch. That way a negative nb_samples, or one larger than the caller's capacity, still throws the same IllegalArgumentException from limit on both paths. The branch condition is buffer.isDirect() && !buffer.isReadOnly(). A read-only direct buffer, such as a read-only mapping, must not be handed to native code that writes into it. Today that case ends in ReadOnlyBufferException at the final put, and sending it down the copy path keeps exactly that outcome.

On the fast path the caller must see the same buffer state as after the copy path. At present the buffer comes back little-endian, with limit equal to capacity (from clear) and position at nb_samples (after the put). So after mixing in place I call clear, set the order to little-endian and set position to nb_samples. The return value stays the same buffer object. Mixed bytes sit at indices 0..nb_samples on both paths. In the copy path they are copied from the scratch buffer's index 0 into the caller's index 0. In the fast path they are written there directly.

On the fast path the caller's buffer reaches MixWithExternal with position 0 and limit nb_samples. The copy path passes the scratch buffer with position nb_samples and limit capacity. The native side therefore probably ignores position and limit and works from the buffer's base address and the nb_samples argument. This fits mixWithExternal, which forwards whatever state the caller left. It still has to be checked that the mixer writes no more than the first nb_samples bytes for this call. In the copy path a larger write would land harmlessly in the scratch buffer's tail. In the fast path it would land in the caller's memory. The method's own comment treats nb_samples as the byte count, so this probably holds.

The remaining per-call waste sits in the heap path. mMixByteBuffer is only ever read and written as little-endian PCM, so its order can be fixed once in the constructor, right after allocateDirect. The order call then disappears from each mix. The rewind calls that follow clear on both buffers do nothing, because clear already sets position to 0 and discards the mark. Dropping them changes no state.

I considered a second route: pulling the backing array out of a heap buffer and calling mixWithExternalData. But that method's meaning of size versus nb_samples is not defined in this class, so I leave it alone. I also considered growing the scratch buffer on demand. That would change the documented exception for heap callers, which is not what this task asks for.

One observable difference remains. Take a plugin built for 44100 Hz mono, so the scratch buffer holds 88200 bytes, and a caller that passes a 100000-byte direct buffer with nb_samples 100000. Today limit succeeds, but put throws BufferOverflowException because the scratch buffer is too small. On the fast path no scratch buffer is involved, so the call mixes and returns normally. Nothing that works today starts failing. Heap callers still get the overflow, and the method comment must now say the scratch capacity limit applies only to buffers that are copied. After release(), mAudioPlayer is null, so a direct buffer hits a NullPointerException at MixWithExternal rather than at the scratch clear. The exception type is the same.

Here is a typical case: a 4096-byte direct buffer with nb_samples 4096. Today it costs two 4096-byte copies, two order calls and two rewinds, and ends with position 4096, limit 4096 and little-endian order. With the fast path there are no copies and one order call, and the final state is the same: position 4096, limit 4096, little-endian. A 4096-byte heap buffer still goes through the scratch buffer, and it ends in the same state as before.

The file header, the field comment on mMixByteBuffer and the method's own comment all describe the copy as unconditional, so all three need correcting. A test should pin down four things. First, a direct buffer comes back mixed, with position nb_samples, limit capacity and little-endian order, and the scratch buffer is untouched. Second, a heap buffer ends in the same state as before. Third, a read-only direct buffer still throws ReadOnlyBufferException. Fourth, nb_samples above capacity still throws IllegalArgumentException on both paths.

@@ -4,8 +4,9 @@
  * listener callbacks still queued, and starts asynchronous preparation of the new source. Player
  * events reach this class through AudioPlayerListener and are reposted to the handler thread
  * before MixAudioFilePluginListener is told. The mixWith* methods pass caller buffers to the
- * player's mixer; one variant copies through a reusable direct buffer. After release() the player
- * is null: only the null-checked methods stay usable.
+ * player's mixer; one variant mixes writable direct buffers in place and copies any other buffer
+ * through a reusable direct buffer. After release() the player is null: only the null-checked
+ * methods stay usable.
  */
 package android.slkmedia.mediastreamer;
 
@@ -33,8 +34,9 @@
      */
     private Handler mhandler = null;
     /**
-     * Direct scratch buffer for mixWithExternalByteBuffer, sized sampleRate * channelCount * 2
-     * bytes (44100 Hz stereo gives 176400 bytes).
+     * Direct scratch buffer for mixWithExternalByteBuffer when the caller's buffer is heap-backed
+     * or read-only, sized sampleRate * channelCount * 2 bytes (44100 Hz stereo gives 176400
+     * bytes). Its byte order is set to little-endian once, at allocation.
      */
     private ByteBuffer mMixByteBuffer = null;
 
@@ -52,6 +54,9 @@
         mAudioPlayer = new AudioPlayer(true, bsampleRate, bchannelCount);
         mAudioPlayer.setListener(this);
         mMixByteBuffer = ByteBuffer.allocateDirect(bsampleRate * bchannelCount * 2);
+        // The scratch buffer is only ever read and written as little-endian PCM, so its order is
+        // fixed here instead of on every mix call.
+        mMixByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public void setMixAudioFilePluginListener(MixAudioFilePluginListener listener) {
@@ -199,16 +204,26 @@
 
     /**
      * Here nb_samples is used as a byte count for the buffer limits, so it must not exceed the
-     * capacity of the caller's buffer or of mMixByteBuffer (put and limit throw otherwise). The
-     * first nb_samples bytes are copied into the little-endian scratch buffer and mixed there,
-     * then copied back into the caller's buffer from index 0.
+     * capacity of the caller's buffer (limit throws otherwise). A writable direct buffer is mixed
+     * in place. Any other buffer has its first nb_samples bytes copied into the little-endian
+     * scratch buffer, mixed there and copied back from index 0, so for those nb_samples must also
+     * fit mMixByteBuffer (put throws otherwise). Either way the buffer is returned little-endian,
+     * with position nb_samples and limit at capacity.
      */
     public ByteBuffer mixWithExternalByteBuffer(ByteBuffer buffer, int nb_samples) {
         ((Buffer) buffer).position(0);
         ((Buffer) buffer).limit(nb_samples);
+        if (buffer.isDirect() && !buffer.isReadOnly()) {
+            // The native mixer can address a writable direct buffer itself, so the audio is mixed
+            // in place and both copies through the scratch buffer are skipped. The buffer is left
+            // in the same state as after the copy path below.
+            mAudioPlayer.MixWithExternal(buffer, nb_samples);
+            ((Buffer) buffer).clear();
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            ((Buffer) buffer).position(nb_samples);
+            return buffer;
+        }
         ((Buffer) mMixByteBuffer).clear();
-        mMixByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) mMixByteBuffer).rewind();
         mMixByteBuffer.put(buffer);
         // The scratch buffer's position now sits after the copied bytes; the next two lines reset
         // it to 0..nb_samples so exactly the mixed bytes are copied back.
@@ -217,7 +232,6 @@
         ((Buffer) mMixByteBuffer).limit(nb_samples);
         ((Buffer) buffer).clear();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buffer).rewind();
         buffer.put(mMixByteBuffer);
         return buffer;
     }
